The onboarding video starts from the beginning each time the page resumes, so someone who glances at another app or has the screen recreated sees the opening seconds again. If playback breaks after the video has started, nothing brings the still picture back, and the page is left with a dead video area.

The video should continue where it stopped, also after the page is recreated, as long as the same clip is shown. When playback fails, the still picture should return and the video should get a few fresh starts from the beginning. The still picture should fade out instead of vanishing abruptly.

The background video is the main visual element of this page, and its player is short-lived by design. The header comment says that onResume builds a new player and onPause releases it. That is a sound way to handle decoders, but nothing survives from one player to the next. I want to keep that lifecycle and carry over the one thing a viewer notices, which is the position in the clip.

The cause of the restart is plain in setupPlayer. It calls setMediaItem with only the media item and then calls seekTo(0), so every new player begins at zero. onPause sets playWhenReady to false, stops the player and releases it without reading currentPosition. Even if setupPlayer wanted to continue, it would have no value to start from.

The second weakness is in the listener. It overrides only onRenderedFirstFrame, which sets imageView to View.GONE. If the player fails before the first frame, the placeholder happens to stay up and the page still looks fine. If it fails later, for instance because the decoder is taken away, the placeholder is already gone and no code here reacts. ExoPlayer goes to its idle state after an error and stays there until prepare is called again, so the video area remains dead until the next pause and resume.

For the position I add a playbackPosition field that onPause fills from exoPlayer.currentPosition before it stops and releases the player. setupPlayer then passes it to the setMediaItem overload that takes a start position. I prefer this to a seekTo after prepare, because the player then knows its starting point from the outset. The explicit seekTo(0) has to go, since it would undo the whole thing. The play call goes as well, because setting playWhenReady to true already has the same effect.

The alternative would be to keep one player alive across pauses and only pause it. That would keep the position for free, but it would hold a video decoder while the page is in the background, and the present code deliberately avoids that. It would also do nothing for a recreated fragment, so a stored position would still be needed. Remembering a single number is the smaller and safer change.

A field alone is lost when the system destroys the activity, so the position also goes into the saved instance state in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onCreateView because the value belongs to the fragment instance and not to its view. If only the view is rebuilt, the field in memory is newer than any bundle and must not be overwritten. PagerAdapter2 simply returns a new OnBoardingFragment with no arguments, and that keeps working: without a saved bundle, the position is zero and the clip starts at the beginning.

A position only makes sense for the clip it was measured in. The video resource is turned into videoPath in onCreateView, and large screens probably get a different clip, so a fragment recreated after a window size change could end up with a position from the other file. I therefore store the path next to the position in playbackVideoPath. Once onCreateView knows the current videoPath, it compares the two and resets the position to zero if they differ. The same check covers the first creation, when playbackVideoPath is still null.

Take a viewer who leaves the page 4200 milliseconds into the clip and returns. Under the present lines the new player starts at 0, because the old position is never read and seekTo(0) is called anyway. Under the new lines onPause stores 4200, and setupPlayer hands 4200 to setMediaItem, so the clip continues from there. If the fragment is recreated in between, 4200 travels through the bundle along with the path. If the recreated view selects another clip, the paths differ and the start position is 0 again.

For failures I override onPlayerError in the listener. It first shows the placeholder again, then seeks to 0, and calls prepare if any restarts are left. Going back to 0 is intentional. If one part of the clip cannot be decoded, retrying at the same position would fail again at once, whereas starting over at least gives the viewer the beginning. It also means that after the last restart has failed, onPause records 0, so the next resume does not go straight back to the bad spot.

The number of restarts has to be bounded, or a clip that never decodes would keep the player in a loop of errors and prepares. I allow two restarts per player and do not refill the count after a successful frame. A looping clip with a defect near its end would otherwise play, fail and restart for as long as the page is open. With two restarts, the third error leaves the still picture in place. Since each resume creates a new listener, it also brings a fresh count. The listener becomes an inner class so that the count sits beside the callbacks that use it.

The placeholder now has to appear and disappear in more than one situation, so it gets two small helpers. When the clip starts at its beginning, the switch from still picture to video may hardly show, but when it continues in the middle, the picture changes abruptly. For that reason hidePlaceholder fades imageView out over 250 milliseconds and sets it to View.GONE in the end action. After a restart the renderers are set up again, so onRenderedFirstFrame fires again and the same helper hides the picture once more.

The fade brings a race that I have to close. If the page is paused or playback fails while the animation is still running, the end action must not hide the picture afterwards. showPlaceholder therefore cancels the animation first, then sets alpha back to 1 and visibility to View.VISIBLE. An end action passed to withEndAction does not run when the animation is cancelled, so the picture stays. This assumes that the layouts give imageView full opacity, which is probably so but still has to be checked in both of them.

The rest of the player setup keeps its meaning: controls stay off, the repeat mode stays REPEAT_MODE_ALL and the volume stays 0. I set these and register the listener before prepare, so the player is fully configured before it starts loading. With a looping clip, currentPosition counts within the current pass, so the stored value never grows with the number of loops. The header comment has to mention the remembered position, because its short account of onResume and onPause would otherwise be incomplete.

A test should pin down the position first: pause at a known position, resume, and check that the new player starts there and not at 0. A second test should recreate the fragment and expect the same result, and a third should restore a state with another path and expect 0. For errors, a test should raise a failure after the first frame and check that imageView is visible again. It should also check that prepare is called for the first two errors and not for the third. The last case is a pause in the middle of the fade, after which imageView must be visible with alpha 1.

@@ -3,9 +3,10 @@
  * image, a gradient shade, and pricing text built from the price and trial-offer LiveData in the
  * activity-scoped DataViewModel. onCreateView picks the normal or large-screen layout and binds
  * this fragment's views along with several views owned by the host activity. onResume builds a new
- * player and switches the host's controls to the subscribe state, and onPause releases that
- * player. The host calls prepare through Preparable to set up the skip and subscribe buttons,
- * which works only after the view has been created.
+ * player that continues the video where it last stopped and switches the host's controls to the
+ * subscribe state, and onPause remembers the position and releases that player. The position is
+ * also kept in the saved instance state. The host calls prepare through Preparable to set up the
+ * skip and subscribe buttons, which works only after the view has been created.
  */
 package com.galdafen.cropvideos.onBoarding
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -42,6 +44,16 @@
  * Implements Preparable so the host can call prepare to set the button label and click handlers.
  */
 class OnBoardingFragment : Fragment(), Preparable {
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAYBACK_VIDEO = "playback_video"
+        /**
+         * How often one player is started over after an error before the placeholder stays.
+         */
+        const val MAX_PLAYBACK_RESTARTS = 2
+        const val PLACEHOLDER_FADE_MS = 250L
+    }
+
     /**
      * Root inflated in onCreateView, from either the normal or the large-screen layout.
      */
@@ -65,6 +77,16 @@
      */
     private lateinit var exoPlayer: ExoPlayer
     /**
+     * Position in milliseconds at which the next player starts. Written in onPause, kept in the
+     * saved instance state, and only meaningful for the video named by playbackVideoPath.
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * The videoPath that playbackPosition belongs to; null until a view is created or a saved
+     * state is restored.
+     */
+    private var playbackVideoPath: String? = null
+    /**
      * Stays null when the model reports no trial; null selects the plain subscription text and
      * button label.
      */
@@ -91,29 +113,66 @@
     private lateinit var shade: View
 
     /**
-     * Creates a fresh muted, looping player without on-screen controls for the video in uri. The
-     * listener hides the placeholder imageView once the first frame renders, so the still image
-     * covers the view until real video is drawn.
+     * Creates a fresh muted, looping player without on-screen controls for the video in uri,
+     * starting at playbackPosition. The still image covers the view until real video is drawn;
+     * BackgroundVideoListener takes it away and brings it back when playback fails.
      */
     private fun setupPlayer() {
         styledPlayerView.useController = false
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         styledPlayerView.player = exoPlayer
         mediaItem = MediaItem.fromUri(uri)
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
-        exoPlayer.play()
+        exoPlayer.setMediaItem(mediaItem, playbackPosition)
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.seekTo(0)
-        exoPlayer.playWhenReady = true
         // Volume 0 keeps the background video silent.
         exoPlayer.volume = 0f
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                super.onRenderedFirstFrame()
-                imageView.visibility = View.GONE
+        exoPlayer.addListener(BackgroundVideoListener())
+        exoPlayer.playWhenReady = true
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Switches between the placeholder and the video for one player. The restart count is not
+     * refilled after a successful frame, so a clip that fails on every loop does not restart
+     * forever.
+     */
+    private inner class BackgroundVideoListener : Player.Listener {
+        private var restartsLeft = MAX_PLAYBACK_RESTARTS
+
+        override fun onRenderedFirstFrame() {
+            super.onRenderedFirstFrame()
+            hidePlaceholder()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            showPlaceholder()
+            // Continuing at the failed position would probably fail again, so start over.
+            exoPlayer.seekTo(0)
+            if (restartsLeft > 0) {
+                restartsLeft--
+                exoPlayer.prepare()
             }
-        })
+        }
+    }
+
+    /**
+     * Shows the still image at once. Cancelling a running fade also drops its end action, which
+     * would otherwise hide the image again.
+     */
+    private fun showPlaceholder() {
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the still image out, since the video may continue in the middle of the clip.
+     */
+    private fun hidePlaceholder() {
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(PLACEHOLDER_FADE_MS)
+            .withEndAction { imageView.visibility = View.GONE }
     }
 
     override fun onAttach(context: Context) {
@@ -124,6 +183,14 @@
             callbackListener = context as OnActionListener
         } catch (_: ClassCastException) {
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+            playbackVideoPath = savedInstanceState.getString(STATE_PLAYBACK_VIDEO)
         }
     }
 
@@ -203,6 +270,11 @@
         // The raw-resource URI is built as a string and parsed back so setupPlayer can read it
         // from uri.
         uri = Uri.parse(videoPath)
+        // A position measured in another clip means nothing here, so that clip starts over.
+        if (playbackVideoPath != videoPath) {
+            playbackVideoPath = videoPath
+            playbackPosition = 0L
+        }
         val shadeDrawable = OnBoardingUtils.createShadeDrawable()
         shade.background = shadeDrawable
         return view
@@ -214,15 +286,22 @@
     }
 
     /**
-     * Stops and releases the player and shows the placeholder again, so the next resume starts
-     * from the still image until the new player renders.
+     * Remembers the position, stops and releases the player and shows the placeholder again, so
+     * the next resume shows the still image until the new player renders.
      */
     override fun onPause() {
         super.onPause()
+        playbackPosition = exoPlayer.currentPosition
         exoPlayer.playWhenReady = false
         exoPlayer.stop()
         exoPlayer.release()
-        imageView.visibility = View.VISIBLE
+        showPlaceholder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putString(STATE_PLAYBACK_VIDEO, playbackVideoPath)
     }
 
     /**
